Listings of services can already leave out fields: a caller names JSON paths, and those paths are removed from each returned service. The member-service lookups cannot do this. Fetching member services by a list of ids, by a single id, or by node always returns the full records. Callers that only need a slim view end up moving and holding large property trees.

Member lookups should accept the same kind of exclusion paths and strip them from every returned item, just as service listings do. Existing calls without paths must keep returning exactly what they return today.

The service listing does two things beyond the query. It validates the filters, and after the DAO returns a page it removes every JSON path named in the filter's exclusion list. The removal lives in removeFields together with compileExcludeFilter. Both are tied to FilterParams: compileExcludeFilter reads the path list out of filterParams.getFilters(), and removeFields loops over result.getData() and replaces it with a newly built list. The three member-service methods at the bottom just return whatever MemberServiceDao gives them. The comment above them says so plainly: no filter validation, no field exclusion. So a caller that wants member services without, say, a bulky property subtree has no way to ask for that. The trimming machinery exists but cannot be reached from those methods.

The root of the gap is that the trimming is welded to one input shape, a FilterParams plus a BatchQueryResult. The member lookups take a list of ids, a single id, or a SubServiceImplFilterParams. They return a list, a single ServiceInfo, or a BatchQueryResult. I have no evidence that SubServiceImplFilterParams carries an exclusion list, and I must not invent accessors on it. The exclusion paths for member lookups therefore have to arrive as a plain list of strings passed alongside the existing arguments.

I want to pull the per-item work out of removeFields into a helper that trims one ServiceInfo with a list of compiled PathContext objects. The helper keeps the JSON-to-Map round trip, the loop that reassigns itemProps after each delete, and the CONFIG_INGORE_EXCEPTION option. Around it sits a second helper that maps a list of items through the first and returns a new list in the same order. compileExcludeFilter should take the list of path strings instead of FilterParams, so both listings and member lookups can feed it. removeFields then keeps its early return for an empty exclusion list. It compiles the paths from filterParams.getFilters().getExcludeFieldPathList() and sets the result data to the trimmed list. That is the same sequence of operations as today, just split across helpers.

I considered the alternative of giving each member method its own copy of the loop. That would triple the one subtle detail: delete returns the updated map, and the returned value has to be reassigned before the next path runs. Getting that wrong in one copy would silently leave fields in place. Sharing one per-item helper keeps that detail in a single spot, with its existing comment.

For the member lookups I add forms that take an extra List<String> of exclusion paths, next to the current methods. The current signatures stay exactly as they are. The call sites that pass a list of ids, a filter, or a service id keep compiling and keep getting the untrimmed DAO result. Each new form first checks the path list with CollectionUtils.isEmpty. If it is null or empty, it delegates to the original method, so an empty list behaves exactly like the old call.

Otherwise a new form compiles the paths before calling the DAO. This ordering differs on purpose from getServiceListV2, where compilation happens only inside removeFields after the query. For the new entry points nothing depends on the old order. If JPathHelper.compile rejects a malformed path, which it probably does by throwing, the failure then surfaces before storage is touched. I leave getServiceListV2 alone: moving its compile step ahead of the DAO call would change when and whether storage is hit for a bad path, and nobody asked for that.

Null handling needs a decision for the new forms only. memberServiceDao.queryById can presumably return null for an unknown id, and trimming null would turn it into a JSON "null" and then a null ServiceInfo, or fail outright. So the single-id form returns null unchanged when the DAO does. The list form does the same when queryByIds returns null. The by-node form trims only when the BatchQueryResult and its data are non-null; otherwise it hands back the result as is, so counts or paging fields on it are not touched. removeFields, by contrast, still iterates result.getData() without a guard, as today. A null page there behaves exactly as before.

Take a concrete case. Under today's code, getMemberServiceList with three ids returns three complete ServiceInfo records straight from queryByIds. Under the new code, the same ids plus two exclusion paths compile two PathContext objects once. The code performs six delete calls, two per item, and returns three rebuilt ServiceInfo records in the original order with those fields gone. The same three ids with an empty path list go through the old method and return the DAO's list object itself, not a copy.

A second case is a single-id lookup for a service that does not exist. Today getMemberService returns whatever queryById returns, presumably null. With the new form and one exclusion path, the path is compiled, queryById runs, its null comes back, and the method returns null without attempting a round trip. A present service comes back as a fresh ServiceInfo built from the trimmed map.

Trimming rebuilds objects through JSON, so the returned instances are never the ones the DAO produced. For the listing that was already true. For member lookups it is new, but only on the new entry points, so no current caller sees a change in object identity. Paths that do not exist in an item are ignored thanks to CONFIG_INGORE_EXCEPTION, the same as for listings. A caller can therefore pass a path that only some member services carry.

Several comments become wrong. The class-level comment says member-service queries go straight to MemberServiceDao. It needs to say they can also strip excluded paths when callers pass them. The comment above compileExcludeFilter speaks of reuse for every item of the page, and now it also covers a member list. The comment above the member lookups claims no field exclusion, which is no longer true, so it must explain the two forms and the early compile. The removeFields comment still describes the behaviour accurately, including the three-items-two-paths example, so it can stay.

No imports change: List, ArrayList, Map, PathContext, JPathHelper, JsonUtil, JsonPathOption and CollectionUtils are all already imported and used. The new forms declare ServiceException like their siblings. Spring wiring is unaffected because no fields or annotations move.

Tests should pin a few things. First, each old member method still returns the DAO's object untouched. Second, a new form with a null or empty path list gives the same result as the old form. Third, with two paths over three items, every item loses both fields and order is preserved. Fourth, a path absent from an item does not fail. Fifth, a null single result and a null list come back as null. Sixth, for the by-node form, a result with null data comes back as the same instance. For listings, a regression test should confirm that getServiceListV2 with exclusion paths still removes them and with none returns the page unchanged. A bad path passed to a new member form should fail without any DAO interaction.

@@ -5,8 +5,8 @@
  * the service's node type. It then restores the old category and basic properties, checks the
  * name, and lastly attaches a MODIFY request made by CommonHandler. A delete marks the copy
  * TERMINATED, gives it a new impl id and attaches a DELETE request. Listings validate filters,
- * query ServiceDao and strip excluded JSON paths, while member-service queries go straight to
- * MemberServiceDao.
+ * query ServiceDao and strip excluded JSON paths. Member-service queries go straight to
+ * MemberServiceDao and, when callers pass exclusion paths, strip those paths from what it returns.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle;
 
@@ -267,27 +267,43 @@
         if (CollectionUtils.isEmpty(filterParams.getFilters().getExcludeFieldPathList())){
             return;
         }
-        List<PathContext> excludeContexts = compileExcludeFilter(filterParams);
+        List<PathContext> excludeContexts =
+                compileExcludeFilter(filterParams.getFilters().getExcludeFieldPathList());
+        result.setData(trimItems(result.getData(), excludeContexts));
+    }
+
+    /**
+     * Trims every item of a list with the same compiled paths and returns the rebuilt items in their
+     * original order.
+     */
+    private List<ServiceInfo> trimItems(List<ServiceInfo> items, List<PathContext> excludeContexts) {
         List<ServiceInfo> trimResultData = new ArrayList<>();
-        for (ServiceInfo item : result.getData()) {
-            Map<?, ?> itemProps = null;
-            itemProps = (Map) JsonUtil.fromJson(JsonUtil.toJson(item), Map.class);
-            for (PathContext excludeContext : excludeContexts) {
-                // delete returns the updated map, so the result is reassigned before the next path
-                // is applied.
-                itemProps = (Map) excludeContext.delete(itemProps, JsonPathOption.CONFIG_INGORE_EXCEPTION);
-            }
-            trimResultData.add(JsonUtil.fromJson(JsonUtil.toJson(itemProps), ServiceInfo.class));
-        }
-        result.setData(trimResultData);
-    }
-
-    /**
-     * Each path is compiled once here and then reused for every item of the page.
-     */
-    private List<PathContext> compileExcludeFilter(FilterParams filterParams){
+        for (ServiceInfo item : items) {
+            trimResultData.add(trimItem(item, excludeContexts));
+        }
+        return trimResultData;
+    }
+
+    /**
+     * Sends one item through JSON into a Map, deletes every compiled path with exceptions ignored, and
+     * rebuilds it as a ServiceInfo.
+     */
+    private ServiceInfo trimItem(ServiceInfo item, List<PathContext> excludeContexts) {
+        Map<?, ?> itemProps = (Map) JsonUtil.fromJson(JsonUtil.toJson(item), Map.class);
+        for (PathContext excludeContext : excludeContexts) {
+            // delete returns the updated map, so the result is reassigned before the next path
+            // is applied.
+            itemProps = (Map) excludeContext.delete(itemProps, JsonPathOption.CONFIG_INGORE_EXCEPTION);
+        }
+        return JsonUtil.fromJson(JsonUtil.toJson(itemProps), ServiceInfo.class);
+    }
+
+    /**
+     * Each path is compiled once here and then reused for every item of the page or member list.
+     */
+    private List<PathContext> compileExcludeFilter(List<String> excludeFieldPaths) {
         List<PathContext> excludeContexts = new ArrayList<>();
-        for (String exclude : filterParams.getFilters().getExcludeFieldPathList()) {
+        for (String exclude : excludeFieldPaths) {
             excludeContexts.add(JPathHelper.compile(exclude));
         }
         return excludeContexts;
@@ -295,19 +311,62 @@
 
     /**
      * The member-service lookups below hand their arguments straight to MemberServiceDao, without
-     * filter validation or field exclusion.
+     * filter validation. The forms without exclusion paths return what the DAO returns. The forms with
+     * exclusion paths compile the paths before querying, so any failure to compile surfaces before
+     * storage is touched, and then strip those paths from every returned item the same way service
+     * listings do. A null or empty path list behaves like the form without paths, and a null DAO
+     * result is returned as it is.
      */
     public List<ServiceInfo> getMemberServiceList(List<String> uuidList) throws ServiceException {
         return memberServiceDao.queryByIds(uuidList);
     }
 
+    public List<ServiceInfo> getMemberServiceList(List<String> uuidList, List<String> excludeFieldPaths)
+            throws ServiceException {
+        if (CollectionUtils.isEmpty(excludeFieldPaths)) {
+            return getMemberServiceList(uuidList);
+        }
+        List<PathContext> excludeContexts = compileExcludeFilter(excludeFieldPaths);
+        List<ServiceInfo> serviceInfoList = memberServiceDao.queryByIds(uuidList);
+        if (serviceInfoList == null) {
+            return null;
+        }
+        return trimItems(serviceInfoList, excludeContexts);
+    }
+
     public ServiceInfo getMemberService(String serviceId) throws ServiceException {
         return memberServiceDao.queryById(serviceId);
     }
 
+    public ServiceInfo getMemberService(String serviceId, List<String> excludeFieldPaths) throws ServiceException {
+        if (CollectionUtils.isEmpty(excludeFieldPaths)) {
+            return getMemberService(serviceId);
+        }
+        List<PathContext> excludeContexts = compileExcludeFilter(excludeFieldPaths);
+        ServiceInfo serviceInfo = memberServiceDao.queryById(serviceId);
+        if (serviceInfo == null) {
+            return null;
+        }
+        return trimItem(serviceInfo, excludeContexts);
+    }
+
     public BatchQueryResult<ServiceInfo> queryMemberServiceListByNode(SubServiceImplFilterParams filter)
             throws ServiceException {
         return memberServiceDao.queryMemberServiceListByNode(filter);
     }
 
+    public BatchQueryResult<ServiceInfo> queryMemberServiceListByNode(SubServiceImplFilterParams filter,
+                                                                      List<String> excludeFieldPaths)
+            throws ServiceException {
+        if (CollectionUtils.isEmpty(excludeFieldPaths)) {
+            return queryMemberServiceListByNode(filter);
+        }
+        List<PathContext> excludeContexts = compileExcludeFilter(excludeFieldPaths);
+        BatchQueryResult<ServiceInfo> result = memberServiceDao.queryMemberServiceListByNode(filter);
+        if (result != null && result.getData() != null) {
+            result.setData(trimItems(result.getData(), excludeContexts));
+        }
+        return result;
+    }
+
 }
